Restoring a saved enum by name is written out by hand several times in the preferences store, each a little differently. The height and weight unit getters use an index loop that calls PedometerUnit.values() three times per step. The two list-mode getters repeat the same scan. The height getter checks its unit by comparing name() strings instead of the constants themselves. The lookups should read as one plain operation, with the unit check comparing constants directly. Stored keys, stored values, defaults and fallbacks must stay exactly as they are.

The store saves several enum settings as their name() and rebuilds them on read by scanning constants for a matching name. The scan is written out separately in four getters. getRankPage_listMode and getMyInvestmentPage_listMode each loop over RANKING_LIST_MODE.values() with a for-each, return the match, and fall back to Mode_4. pedometer_getHeightUnit and pedometer_getWeightUnit do the same job with an indexed loop, `for (int i = 0; i < PedometerUnit.values().length; i++)`. Inside it they call `PedometerUnit.values()[i]` twice, once to compare and once to return. Each values() call clones the constant array, so every step allocates up to three copies. More to the point, the index adds nothing, because the position is never used except to fetch the element back.

pedometer_getHeight has a second, smaller awkwardness. It decides between the feet/inch branch and the single-value branch with `heightUnit.name().equals(PedometerUnit.FEET.name()) || heightUnit.name().equals(PedometerUnit.INCH.name())`. heightUnit comes from pedometer_getHeightUnit, which only ever returns a PedometerUnit constant. Enum constants are singletons, so comparing them with == says the same thing more directly. It also avoids suggesting the value might be some other object that merely shares a name.

The shape of the fix follows from the four scans being identical apart from the constant array, the saved text and the fallback. I want one private static generic method, findByName, taking an `E[]` of constants, the saved name and a fallback. It returns the first constant whose name() equals the saved name, or the fallback. Bounding E as `E extends Enum<E>` lets it call name() and accept both RANKING_LIST_MODE.values() and PedometerUnit.values(). Each getter then shrinks to reading the string and one return line. I place the method right after writer(), next to the other private plumbing.

I considered Enum.valueOf, which is the standard-library way to turn a name into a constant. It throws IllegalArgumentException for an unknown name, and the empty-string default used by the list-mode getters is exactly such a name. Handling that means a try/catch around every call, which is harder to read than the loop it replaces. It would also turn a routine first-run case into exception control flow. A small scan over values() keeps the current behaviour for empty and stale names without any of that.

I also considered taking a `Class<E>` and calling getEnumConstants(). That works, but each caller would pass a class literal just so the helper can fetch the array the caller could hand over directly. Passing values() keeps each call site self-explanatory and mirrors what the old loops iterated.

The eight sort-type getters also scan by name, but over `RANKING_LIST_MODE.Mode_n.SORT_TYPE_LIST`. That field is defined on the mode enum elsewhere, and its container type is probably a list rather than an array. That would have to be checked before those getters could share an array-based helper. Their for-each loops are already in the clear form, so they are not the awkward idiom here, and I leave them alone.

Behaviour has to be identical. Constant names within one enum are unique, so "first match in declaration order" and "the match" are the same result, and the old comment about scanning in declaration order stays true of the helper. The fallbacks are passed through unchanged. Mode_4 is the fallback for both list-mode getters, `unit` (CM) for the height unit and `unit` (KG) for the weight unit. The defaults given to getString are untouched: "" for the list modes and unit.name() for the units. So an unset key still resolves to Mode_4, CM or KG exactly as before.

Two concrete examples. With "Mode_2" stored under the ranking-page key, the old loop reaches Mode_2 and returns it. findByName(RANKING_LIST_MODE.values(), "Mode_2", Mode_4) returns Mode_2 the same way. With nothing stored under member_heightUnit, getString yields "CM", the old indexed loop finds CM, and findByName(PedometerUnit.values(), "CM", CM) returns CM. For a stale name that matches no constant, both versions return the fallback.

One detail differs in how the comparison is oriented. The unit getters called `savedUnitName.equals(...)`, which would throw if savedUnitName were null. The helper calls `constant.name().equals(savedName)`, which is simply false for null. A null cannot realistically come back, because both keys are read with a non-null default and the setters always store heightUnit.name() or weightUnit.name(). So no caller sees a difference. The orientation just means the helper has no hidden precondition.

In pedometer_getHeight, switching to == changes no result: FEET and INCH still take the feet/inch branch, and CM or any other unit still reads member_height. A stored 5 feet and 8 inches still gives 5 × 12 + 8 = 68. The comment above that condition says "Compares by name()", which will no longer be true, so I reword it to state only which units take which branch. The comments on the list-mode getters about Mode_2 matching and unknown names falling through to Mode_4 remain accurate and stay. The comment on pedometer_setHeightUnit, saying the getter matches against PedometerUnit.values(), also stays correct.

Nothing public changes. Every method signature, key string and default is the same, findByName is private, and no stored data is read or written differently. No import is needed, since everything the helper touches is java.lang.

A test should pin the fallbacks and the round trips. For each of the four getters, an unset key gives Mode_4, Mode_4, CM and KG. Each constant written through its setter reads back as itself. A key holding an arbitrary unknown string, such as "Mode_9" or "FURLONG", gives the fallback. For pedometer_getHeight, it should check that FEET and INCH both yield feet × 12 + inch from the two feet/inch keys, and that CM and KG yield the member_height value, 176 when unset.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Returns the constant among the given values whose name() equals savedName, or the fallback
+     * when savedName is empty, null or matches none of them.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String savedName, E fallback) {
+        for (E constant : constants) {
+            if (constant.name().equals(savedName))
+                return constant;
+        }
+        return fallback;
+    }
+
+    /**
      * Removes every key in the default preferences file, not only the keys this enum writes, and
      * commits at once; all getters then return their defaults.
      */
@@ -95,11 +107,7 @@
         String savedName = reader(context).getString(RANKING_LIST_MODE.class.getCanonicalName(), "");
         // Matches by name(); for example a saved "Mode_2" returns Mode_2, while a name left by a
         // constant that no longer exists falls through to Mode_4.
-        for (RANKING_LIST_MODE listMode : RANKING_LIST_MODE.values()) {
-            if (listMode.name().equals(savedName))
-                return listMode;
-        }
-        return RANKING_LIST_MODE.Mode_4;
+        return findByName(RANKING_LIST_MODE.values(), savedName, RANKING_LIST_MODE.Mode_4);
     }
     // 랭킹 페이지 - 모드1 - 소트
     public void setRankPage_mode1_sortType(Context context, RANKING_SORT_TYPE sortType) {
@@ -168,12 +176,8 @@
     }
     public RANKING_LIST_MODE getMyInvestmentPage_listMode(Context context) {
         String savedName = reader(context).getString("MyInvestment_RANKING_LIST_MODE", "");
-        for (RANKING_LIST_MODE listMode : RANKING_LIST_MODE.values()) {
-            if (listMode.name().equals(savedName))
-                return listMode;
-        }
         // Same fallback as the ranking page: an empty or unknown saved name gives Mode_4.
-        return RANKING_LIST_MODE.Mode_4;
+        return findByName(RANKING_LIST_MODE.values(), savedName, RANKING_LIST_MODE.Mode_4);
     }
     // 내투자 페이지 - 모드1 - 소트
     public void setMyInvestmentPage_mode1_sortType(Context context, RANKING_SORT_TYPE sortType) {
@@ -295,9 +299,9 @@
         // The saved unit decides which keys are read, so changing it with pedometer_setHeightUnit
         // changes the returned value without touching any stored number.
         PedometerUnit heightUnit = pedometer_getHeightUnit(context);
-        // Compares by name(); FEET and INCH both take the feet/inch branch, while any other unit,
-        // including the CM default, uses member_height.
-        if (heightUnit.name().equals(PedometerUnit.FEET.name()) || heightUnit.name().equals(PedometerUnit.INCH.name())) {
+        // FEET and INCH both take the feet/inch branch, while any other unit, including the CM
+        // default, uses member_height.
+        if (heightUnit == PedometerUnit.FEET || heightUnit == PedometerUnit.INCH) {
             float feet = reader(context).getFloat("member_heightFeet", 5F);
             // Converts feet to inches at 12 per foot before adding the inch part.
             float convertedFeet = feet * 12;
@@ -324,11 +328,7 @@
         String savedUnitName = reader(context).getString("member_heightUnit", unit.name());
         // Scans the constants in declaration order and returns the first whose name equals the
         // stored text.
-        for (int i = 0; i < PedometerUnit.values().length; i++) {
-            if (savedUnitName.equals(PedometerUnit.values()[i].name()))
-                return PedometerUnit.values()[i];
-        }
-        return unit;
+        return findByName(PedometerUnit.values(), savedUnitName, unit);
     }
     // '체중' 단위는 기본 KG 입니다.
     public void pedometer_setWeight(Context context, float weight) {
@@ -347,11 +347,7 @@
         // KG is the default and fallback, with the same matching as the height unit.
         PedometerUnit unit = PedometerUnit.KG;
         String savedUnitName = reader(context).getString("member_weightUnit", unit.name());
-        for (int i = 0; i < PedometerUnit.values().length; i++) {
-            if (savedUnitName.equals(PedometerUnit.values()[i].name()))
-                return PedometerUnit.values()[i];
-        }
-        return unit;
+        return findByName(PedometerUnit.values(), savedUnitName, unit);
     }
 
     public void pedometer_setSteppedTime(Context context, long currentTime) {
